The album screen's product list can get out of step when a new list load starts before the previous one has answered. This happens if the user pulls to refresh while more products are still loading, scrolls to the bottom during a refresh, or comes back to the screen mid-load. A late answer is then read against the reset page counter. The grid can end up showing only a later page, showing page 1 appended to the old items, or asking for page 0 after a failure. Each answer should land on the page it was requested for, and a reload should show page 1 only.

The list on this screen is paged through shared state: `pageNum` is the page of the latest request, and `hasNextPag` is what the last answer said about a further page. Three paths start a list request through `initAlbumList`. The pull-to-refresh listener sets `pageNum` to 1. `onResume` does the same. The load-more listener bumps `pageNum` when `hasNextPag` is 1. The answers come back through `getShopList` or `onNetError`, and neither can tell which request it belongs to. Both read `pageNum` as it stands when the answer arrives: `getShopList` replaces the list when it is 1 and appends otherwise, and `onNetError` steps it back if the footer is loading.

Nothing stops two list requests from being out at once. Take a user who has pages 1 and 2 on screen, with `hasNextPag` at 1, and scrolls down. `pageNum` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, so `pageNum` is 1 and page 1 is requested too. Suppose page 1 answers first. `setList` shows it, and `closeRefresh` finishes the header and completes the footer. Then page 3 answers. `pageNum` is still 1, so `setList` replaces the list with page 3's items, and `hasNextPag` is taken from page 3. The user now sees ten items that do not start the album, and page 1 is gone.

The reverse overlap is just as bad. During a refresh, `pageNum` is 1 and the old `hasNextPag` may still be 1. If the footer becomes visible, the load-more listener bumps `pageNum` to 2 and sends another request. The page-1 answer then arrives with `pageNum` at 2, so `addData` appends page 1 to the stale list. The items are duplicated, and page 2 follows on top of that. The listener's else branch also calls `closeRefresh(false)`, which finishes a running refresh header before its answer has come back.

Failures make it worse. If the page-3 request above fails after the refresh has reset `pageNum` to 1, `onNetError` sees the footer still loading and steps `pageNum` down to 0. The next refresh answer is then appended instead of replacing, and the next load-more asks for page 1 as if it were page 2.

I want only one list request out at a time. With that rule, each answer belongs to the page in `pageNum`. Tagging each answer with its page would be the other route, but the presenter's callback gives `getShopList` only the `ShopBean`. I do not want to depend on whether that bean carries a page number, and the presenter lies outside this class. Serialising inside the activity needs nothing from the presenter.

So I add a `listLoading` flag. `initAlbumList` sets it, and the first thing each answer does is clear it. When a reload is asked for while a request is out, it cannot simply be refused. A pull-to-refresh has to end with fresh data, and `onResume` reloads because the user may have just added a product or edited the album. The reload is therefore remembered in `reloadPending` instead. When the outstanding answer arrives, success or failure, it is dropped, `pageNum` goes to 1 and page 1 is requested. Both the refresh listener and `onResume` go through one small helper that either starts the reload or marks it pending. A second helper is called first in `getShopList` and `onNetError`: it clears the flag, handles a pending reload, and reports whether the answer should be used.

A dropped answer touches nothing. It leaves the list, `hasNextPag`, the refresh header and the footer as they are. If the reload came from a pull, the header keeps spinning until the page-1 answer, where `closeRefresh` finishes it as it does today. If the dropped request was a load-more, the footer stays in its loading state until the same `closeRefresh` completes it. `setList` then shows page 1. Nothing is left spinning, because every accepted answer still runs `closeRefresh`.

The load-more listener needs its own guard. While a request is out, `hasNextPag` and `pageNum` describe that request, not the list on screen. The listener should then neither request a page nor end load-more. Ending it would also cut a refresh short through `closeRefresh`. So it simply returns. The library has already put the footer into its loading state before calling the listener, and the outstanding answer's `closeRefresh` completes it. If more pages exist, the user can scroll again afterwards.

With requests serialised, `onNetError` can decide the step-back precisely. Today it steps back whenever the footer is loading. Under the new guard, the footer can be loading while a page-1 refresh is out, so that test would now turn a failed refresh into `pageNum` 0. The exact question is whether the failed request was a load-more. With one request out, that is the same as `pageNum` being above 1, since load-more requests start at page 2 and refresh and resume requests are page 1. A failed page-3 load-more still goes back to 2 and is retried as 3, as the existing comment describes. A failed page 1 stays at 1. `closeRefresh(true)` still runs in both cases.

Under the new lines, the first example goes like this. Page 3 is out and the user pulls. `reloadPending` is set and the header spins. The page-3 answer is dropped and page 1 is requested. Its answer finishes the header, completes the footer, and `setList` shows page 1 with its own `hasNextPag`. In the second example, the footer appears during a refresh and the listener returns without touching `pageNum`. The page-1 answer arrives with `pageNum` at 1, replaces the list, and completes the footer. No duplicates appear, and the header is not cut short.

The first `onResume` finds no request out and loads page 1 straight away, as it does now. Returning to the screen while a request is out costs one extra round trip, because the old answer is dropped. I accept that, because the old answer may predate the change the user just made. Several reloads asked for during one outstanding request collapse into a single page-1 request. `initAlbumList` stays public with the same signature, and it still sends exactly the request it sends today.

One assumption carries over. `onNetError` probably also receives failures of the album detail or profile request. The current step-back already treats every call as a list failure, and the new flag inherits that. I still have to check the presenter for this. Another point to confirm is that the presenter always answers a list request through one of the two callbacks. If it ever stayed silent, the flag would stay set and later reloads would wait for ever.

I also update the comments that these rules change: the class header's note on shared paging state, the field comment on `pageNum`, the `onResume` reset comment and the `onNetError` step-back comment.

A test should drive the view callbacks by hand with a stub presenter that records requests. It should check that a pull during an outstanding page-3 request sends nothing, and that the page-3 answer then sends page 1 and leaves the list unchanged. A load-more trigger during a refresh should send nothing and leave `pageNum` at 1. A failed page-1 request should leave `pageNum` at 1, and a failed page-3 request should leave it at 2. A pull with nothing outstanding should still request page 1 at once.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each onResume reloads the album detail and the first page. When
  * the album's owner id from the intent equals the stored user id, it also loads the user's
  * profile, which the add-product button needs. pageNum and hasNextPag are shared by the refresh
- * and load-more listeners, getShopList and onNetError. closeRefresh ends whichever loading
- * indicator is active after each response.
+ * and load-more listeners, getShopList and onNetError, so only one list request is out at a
+ * time: a reload asked for meanwhile waits for the outstanding answer, which is then dropped.
+ * closeRefresh ends whichever loading indicator is active after each answer that is used.
  */
 package com.telnolio.caofangge.goods;
 
@@ -84,10 +85,20 @@
      */
     PersonInfoBean personBean;
     /**
-     * 1-based page number. It is incremented before a load-more request and stepped back on a
-     * network error.
+     * 1-based page number of the latest list request. It is incremented before a load-more
+     * request, stepped back when that request fails and set to 1 for a reload.
      */
     int pageNum = 1;
+    /**
+     * True while a list request waits for its answer. Only one runs at a time, so each answer
+     * belongs to the page in pageNum.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still out. The answer
+     * to that older request is dropped and page 1 is requested in its place.
+     */
+    boolean reloadPending = false;
     int pageSize = 10;
     ShopAdapter shopAdapter;
     /**
@@ -133,11 +144,16 @@
         // earlier can page again after a refresh.
         srl.setOnRefreshListener(refreshLayout -> {
             shopAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            pageNum = 1;
-            initAlbumList();
+            reloadAlbumList();
         });
         //加载更多：有下一页时请求下一页，否则结束加载
         shopAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While another list request is out, hasNextPag and pageNum still belong to it, so
+            // no page is requested here. The footer keeps loading until that answer closes it
+            // through closeRefresh; ending it here would also finish a running refresh header.
+            if (listLoading) {
+                return;
+            }
             // For example, after page 2 reports hasNextPag 1, pageNum becomes 3 and page 3 is
             // requested.
             if (hasNextPag == 1) {
@@ -158,9 +174,9 @@
         id = getIntent().getIntExtra("id", 0);
         mPresenter.albumDetail(id);
         // Reset here so returning to the screen always reloads from the first page, with setList
-        // replacing the old items.
-        pageNum = 1;
-        initAlbumList();
+        // replacing the old items. A list request still out from before is waited for and its
+        // answer dropped.
+        reloadAlbumList();
 
         userid = getIntent().getIntExtra("userId", 0);
         userId = (String) MMKVUtils.get("userId", "", false);
@@ -175,7 +191,36 @@
     }
 
     public void initAlbumList() {
+        listLoading = true;
         mPresenter.getShopList(id, pageNum, pageSize, context);
+    }
+
+    /**
+     * Requests page 1 again. While another list request is out its answer would be read against
+     * the reset page number, so the reload is put off until that answer arrives.
+     */
+    private void reloadAlbumList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        initAlbumList();
+    }
+
+    /**
+     * Called first by each list answer, success or failure. Returns false when a reload was asked
+     * for while the answer was out; the answer is then stale and page 1 is requested instead.
+     */
+    private boolean acceptListAnswer() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            initAlbumList();
+            return false;
+        }
+        return true;
     }
 
     private void closeRefresh(boolean isFail) {
@@ -257,9 +302,15 @@
 
     @Override
     public void onNetError(String msg) {
-        if (shopAdapter.getLoadMoreModule().isLoading()) {
-            // A failed load-more steps the page back, so the retry asks for the same page again: 3
-            // fails, back to 2, the next load-more asks for 3.
+        // A failure that arrives after a reload was asked for needs no step back; page 1 is
+        // requested in its place and the indicators stay until that answer.
+        if (!acceptListAnswer()) {
+            return;
+        }
+        // With one request out at a time, only a load-more asks for a page above 1. A failed
+        // load-more steps the page back, so the retry asks for the same page again: 3 fails,
+        // back to 2, the next load-more asks for 3. A failed page 1 stays at 1.
+        if (pageNum > 1) {
             pageNum--;
         }
         closeRefresh(true);
@@ -291,6 +342,10 @@
 
     @Override
     public void getShopList(@Nullable ShopBean data) {
+        // A stale answer leaves the list, hasNextPag and both indicators alone.
+        if (!acceptListAnswer()) {
+            return;
+        }
         // A null response counts as having no next page.
         hasNextPag = data == null ? 0 : data.getHasNextPage();
 
